Tearing down the camera while a recording is still running leaves the video file unfinished and the view still marked as recording, so the next attempt to prepare a recording is silently skipped. Teardown should finish the recording and leave the view ready to record again.

destroyCamera goes straight from setPreviewDisplay(null) to release on the recorder, whether or not a recording is in progress. MediaRecorder expects stop to be called to finish the output, so a release in the middle of a recording can leave an incomplete file. The method also never touches mRecording. makeRecord returns early when that flag is set, so a stale true makes it do nothing, without an exception, while mRecorder is already null.

Take a view that is recording, with mRecording true and mRecorder set. At present destroyCamera releases the recorder and nulls it, but its own statements leave mRecording true; the following makeRecord then returns at once and builds nothing. With the new behaviour the recorder is stopped, released and nulled, mRecording becomes false, and makeRecord goes on into its try block. For a recorder that is prepared but not started, mRecording is false, so stop is not called and the release goes as it does today.

I put this in destroyCamera rather than loosening the check in makeRecord, because that check rightly protects a live recording, and only teardown knows that the recording is over. stop has to come before release, and it throws a RuntimeException when no valid data has been captured, or an IllegalStateException if the recorder was stopped elsewhere without the flag being cleared. I catch RuntimeException around that one call so the camera is still locked and released afterwards. Clearing the flag outside the recorder check also covers the case where mRecorder is already null.

Callers will notice that teardown during a recording may take a little longer while the file is finished. A recording stopped almost immediately can still leave an unusable file, and I leave its removal to whoever chose the path. I still have to check that the parent's destroy does not depend on mRecording being true. A test should pin down that stop precedes release while recording, that a throwing stop still releases the camera, and that makeRecord builds a new recorder afterwards.

@@ -39,6 +39,7 @@
 	 */
 	public void makeRecord(String thumbnail) throws MediaExeptionThrowable {
 		log("Recording Started " + mRecording);
+		// destroyCamera clears mRecording, so this skips only while a recording is live.
 		if (mRecording)
 			return;
 		
@@ -137,15 +138,26 @@
 	}
 
 	/**
-	 * Releases the recorder before relocking the camera, since the recorder was given the unlocked
-	 * camera; both fields are nulled so repeated calls skip them.
+	 * Stops a recording that is still running so that its file is finished, then releases the
+	 * recorder before relocking the camera, since the recorder was given the unlocked camera; both
+	 * fields are nulled so repeated calls skip them, and mRecording is cleared.
 	 */
 	public void destroyCamera() {
 		if (mRecorder != null) {
+			if (mRecording) {
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					// stop throws when no valid data was captured or the recorder is already
+					// stopped; the release below must still happen.
+					e.printStackTrace();
+				}
+			}
 			mRecorder.setPreviewDisplay(null);
 			mRecorder.release();
 			mRecorder = null;
 		}
+		mRecording = false;
 		
 		if (mCamera != null) {
 			mCamera.lock(); // 카메라를 잠근다.
